The wasp attractant only places a gall apple crop against four fixed supporting blocks, and that set is written straight into the placement check. Nobody registering a variant of the item, or wanting the crop to grow on a different block, can choose the supports without copying the whole placement logic. Registration should be able to give its own list of accepted support blocks. The existing registration with only item properties must behave exactly as today, and an attractant that could never place anything should be refused when it is built.

Today `m_6225_` runs a fixed series of checks before it places the crop. It rejects top and bottom faces, works out the target beside the clicked face, and asks the player's `m_36204_` and the target's `m_60629_` under a `BlockPlaceContext`. Last, it reads the support state and fails unless `m_60713_` matches one of `Blocks.f_49999_`, `Blocks.f_50011_`, `Blocks.f_50004_` or `Blocks.f_50043_`. Those four appear only as a chain of negated calls joined by `&&`. The constructor just takes `Properties`, so there is no way to give an instance different supports.

The need is an option that belongs to this item's own job: which blocks an attractant accepts as support. I want a second constructor that takes a `List<Block>` of supports. The existing one-argument constructor forwards to it with a default list holding exactly the four blocks the chain names today, in the same order. The item is registered with `new WaspAttractantItem(new Item.Properties())`, so that registration keeps its present behaviour unchanged.

I considered other ways to open this up. Making the check a protected method for subclasses to override is one, but then every variant needs a class for what is really data. Another is to read supports from a block tag, but that changes what saved data and datapacks may depend on and adds a lookup the file does not use yet. A constructor list fits the way items are already built in the registry, one lambda per item. The check itself turns into a short private `isSupport` loop over the stored list. It uses the same `m_60713_(Block)` call the chain already makes, so its meaning per block is unchanged.

The default list sits in a static final field that references `Blocks`. That class is probably initialised long before mod items are built, because the registry creates items lazily inside its suppliers. The old code touched the same constants only at use time, and I expect no ordering problem, though that is worth a check at startup. The stored list is made with `List.copyOf`. A caller who changes its own list afterwards cannot change what the item accepts, and a null element fails straight away with a `NullPointerException` instead of later inside `m_60713_`. An empty list is refused with an `IllegalArgumentException`, because such an item would fail on every side click, and that is far better found at registration than in play. A public `getSupportBlocks` returns the unmodifiable list so a tooltip or a recipe viewer can show the accepted supports.

The file's header comment says the support must "match one of four listed blocks". That stops being true for a configured item, so I reword it to name the item's support blocks and say the four listed blocks are the default. The inline comments about the permission check, the facing property, the cost and the client flag stay true. None of those lines change.

Take an example. A player clicks the north face of a `Blocks.f_49999_` block, the player may edit the target, and the target is replaceable. Under the present code and under the default constructor, the chain or the loop finds a match. On the server the crop is set with its facing from `face.m_122424_()`, and the stack shrinks unless `f_35937_` is set. Now build an item with `List.of(Blocks.f_50011_)` and make the same click. Today every instance would accept `f_49999_`. With the new code `isSupport` finds no match and the method returns `InteractionResult.FAIL` on both sides. On a `f_50011_` support that item places as before.

The order of checks is kept. Face, permission and replaceability still run first, and the support test stays last. The result for an item built with the default list is the same `FAIL` or `m_19078_(level.f_46443_)` as before for every input, and the cost rule is untouched.

A test should pin down four things. The one-argument constructor accepts each of the four default blocks and rejects some other block. A custom list accepts only its own entries. An empty list throws `IllegalArgumentException` from the constructor. Changing the list passed in after construction does not change what the item accepts. A simple test of `getSupportBlocks` can cover the copy and the default order without needing a level.

@@ -2,7 +2,8 @@
  * Places a gall apple crop on the side of a supporting block. A click on a top or bottom face
  * fails. Otherwise the target is the neighbour on the clicked face. Placement needs m_36204_ to
  * allow the target (skipped for a null player), the target to be replaceable under a
- * BlockPlaceContext, and the support to match one of four listed blocks.
+ * BlockPlaceContext, and the support to match one of the item's support blocks. An item built
+ * without its own list of support blocks accepts the four listed blocks by default.
  */
 package telvalin.mysticalworld.items;
 
@@ -18,12 +19,33 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class WaspAttractantItem extends Item {
+    // The supports an attractant accepts when it is built without its own list.
+    private static final List<Block> DEFAULT_SUPPORT_BLOCKS = List.of(
+        Blocks.f_49999_, Blocks.f_50011_, Blocks.f_50004_, Blocks.f_50043_);
+
+    private final List<Block> supportBlocks;
+
     public WaspAttractantItem(Properties properties) {
+        this(properties, DEFAULT_SUPPORT_BLOCKS);
+    }
+
+    public WaspAttractantItem(Properties properties, List<Block> supportBlocks) {
         super(properties);
+        if (supportBlocks.isEmpty()) {
+            throw new IllegalArgumentException("A wasp attractant needs at least one support block");
+        }
+        this.supportBlocks = List.copyOf(supportBlocks);
+    }
+
+    public List<Block> getSupportBlocks() {
+        return supportBlocks;
     }
 
     @Override
@@ -50,8 +72,7 @@
         }
 
         BlockState support = level.m_8055_(supportPos);
-        if (!support.m_60713_(Blocks.f_49999_) && !support.m_60713_(Blocks.f_50011_)
-            && !support.m_60713_(Blocks.f_50004_) && !support.m_60713_(Blocks.f_50043_)) {
+        if (!isSupport(support)) {
             return InteractionResult.FAIL;
         }
 
@@ -73,4 +94,13 @@
         // same checks.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    private boolean isSupport(BlockState state) {
+        for (Block block : supportBlocks) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
